Rotating a clip with the drag handle gives no help in getting it straight. The rotation follows the finger exactly, so a clip that has been turned can almost never be put back exactly upright or exactly sideways. It always ends up a degree or two off, and that shows against the edges of the stage. The rotation should snap to the nearest right angle (0, 90, 180, 270 and so on) whenever the drag brings it within a few degrees of one. The handle should give a short haptic tick as it enters a snap, so the user can feel it. Rotations away from right angles, and scaling, should behave as they do now.

At ACTION_DOWN the listener records a reference point derived from the drag handle and the centre of the hit rect. From that it records the handle's starting radius and angle, plus the view's scale and rotation. Every ACTION_MOVE then computes `rotation = (angle - startAngle) + startRotation` and hands it, together with the scaled values, straight to `setImageSize`. Nothing lies between the finger's angle and the applied rotation, so the result is a continuous float that tracks every pixel of movement. Reaching exactly 0 or exactly 90 degrees means landing the finger on one exact angle on the circle around the centre, which nobody does by hand. Whatever comes out at the last move is saved by `setImageInfo` at ACTION_UP.

The fix belongs in the move branch, after the raw rotation is computed and before `setImageSize` is called. If the raw rotation lies within a small threshold of a multiple of 90, I replace it with that multiple; otherwise I leave it alone. I use a step of 90 and a threshold of 5 degrees, kept as constants next to the fields so both are easy to find and tune. Five degrees is enough to catch a slightly shaky hand but small enough that rotations like 10 or 80 degrees remain reachable.

I could snap only at ACTION_UP, correcting the final value just before `setImageInfo`. That would make the clip jump after the finger lifts, and the user would not see the snap while choosing. Snapping inside ACTION_MOVE shows the clip in its snapped position during the drag. Because every move recomputes rotation from `startAngle` and `startRotation` rather than from the previously applied value, the snap does not accumulate or stick. Once the finger moves beyond the threshold, the raw value takes over again with no drift. The value saved at ACTION_UP is simply what the last move applied.

To find the nearest multiple I use `Math.round(rotation / 90) * 90`. That keeps the winding of the input rather than folding it into 0..360. So 358 snaps to 360 and -92 snaps to -90. A view rotation of 360 draws the same as 0, and I do not want to normalise rotations that are not being snapped, because that would change the stored rotation of every dragged clip rather than only those near a right angle. The comparison is `Math.abs(rotation - nearest) <= SNAP_ANGLE_THRESHOLD`, so exactly 5 degrees away still snaps and 5.1 does not.

The haptic tick needs a little state. If the tick were tied to "the snapped value differs from the raw value", it would misfire. With `startRotation` at 0 and a first move that does not turn at all, the raw rotation is exactly 0, so nothing would be corrected. A half-degree wobble a moment later would then fire a tick even though the clip never left its snap. Instead I keep a flag saying whether the rotation was inside a snap zone at the last move. I fire `v.performHapticFeedback` only when it goes from outside to inside. At ACTION_DOWN I seed that flag from `startRotation`, so a clip that already sits upright does not tick on the first move. `v` is the drag handle, because that is where this listener is attached, and `performHapticFeedback` respects the user's system setting for haptics. I use `HapticFeedbackConstants.KEYBOARD_TAP` because it is available on every API level this code can already run on, given that it calls `View.getX()`. That constant needs a new import next to `MotionEvent`.

Here is an example with the handle starting at (300,200), the centre at (200,200), and `startRotation` 0. That gives `startAngle` 0 and `startRadius` 100. If the finger moves to where `angle` is 3 degrees, the current code applies rotation 3; the new code applies 0 with no tick, since the flag was seeded true. If the finger reaches 20 degrees, both apply 20, and the flag becomes false. Coming back to 4 degrees then applies 0 and ticks once. Next, a clip starting at `startRotation` 88 turned by +4: the current code gives 92, and the new code gives 90, without ticking, because 88 was already inside the zone around 90 when the drag began.

Scaling is untouched. `scaleX` and `scaleY` are computed exactly as before from `distance / startRadius`, and the snapping only rewrites the local `rotation` before the same `setImageSize` call. The locked path and the ACTION_UP/ACTION_CANCEL path do not change. A drag that never comes near a right angle produces the same values as today, move for move.

One edge case is a rotation that is not a number. `Math.atan2` of two zero differences returns 0, not NaN, so a finger resting exactly on the reference point still gives a finite angle. The snap helpers never see NaN from this path. Negative rotations work because `Math.round` and `Math.abs` behave symmetrically around zero for these purposes, so -3 snaps to 0 just as 3 does.

I put the snap arithmetic in two small static helpers: one that tells whether a rotation is near a snap angle, and one that returns the nearest snap angle. The move branch stays readable, and a plain unit test can cover the arithmetic without a touch event. The file's header comment says ACTION_MOVE applies the change "through setImageSize" and nothing else. I extend it to mention the snapping and the tick so it stays accurate.

A test should check the helpers at the boundaries. 5 and -5 snap to 0, while 5.5 and -5.5 do not. 85 snaps to 90. 358 snaps to 360, and -92 snaps to -90. 45 is left alone. A touch-level test with synthetic events should show that a drag from 0 to 3 degrees applies rotation 0 without feedback, that a drag out to 20 and back to 4 applies 0 and performs feedback exactly once, and that scale values match the current formula in every case.

@@ -2,12 +2,14 @@
  * Turns a drag on the clip's drag handle into a uniform scale and rotation of the clip view about
  * its centre. ACTION_DOWN records a reference point, the handle's starting distance and angle from
  * it, and the view's scale and rotation. Each ACTION_MOVE applies the change in distance and angle
- * to those values through setImageSize. ACTION_UP or ACTION_CANCEL saves through setImageInfo and
- * clears the dragging flag.
+ * to those values through setImageSize, snapping the rotation onto the nearest right angle when it
+ * comes within a few degrees of one and giving a haptic tick as it enters a snap. ACTION_UP or
+ * ACTION_CANCEL saves through setImageInfo and clears the dragging flag.
  */
 package com.dalnolin.overlap.stage.object;
 
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +19,14 @@
     float centerX, centerY;
     float startX, startY, startRadius, startAngle;
     float startScaleX, startScaleY, startRotation;
+
+    // Rotations within SNAP_ANGLE_THRESHOLD degrees of a multiple of SNAP_ANGLE_STEP snap onto it,
+    // so a clip can be put back exactly upright or exactly sideways by hand.
+    static final float SNAP_ANGLE_STEP = 90f;
+    static final float SNAP_ANGLE_THRESHOLD = 5f;
+
+    // Whether the rotation was inside a snap zone at the last move; the tick fires on entering one.
+    boolean rotationSnapped;
 
 
     ImageViewTouchListener(ImageViewObject imageViewObject)
@@ -58,6 +68,8 @@
                 startScaleX = imageViewObject.mViewObject.getScaleX();
                 startScaleY = imageViewObject.mViewObject.getScaleY();
                 startRotation = imageViewObject.mViewObject.getRotation();
+                // A clip that already sits on a right angle does not tick on the first move.
+                rotationSnapped = isNearSnapAngle(startRotation);
 
                 break;
             }
@@ -82,6 +94,20 @@
                 float scaleY = (distance / startRadius) * startScaleY;
                 float rotation = (angle - startAngle) + startRotation;
 
+                // Near a right angle the rotation snaps onto it; the handle ticks once on entering
+                // a snap, not on every move inside it. Rotation is recomputed from the start values
+                // on each move, so leaving the zone returns to the unsnapped value without drift.
+                boolean snapped = isNearSnapAngle(rotation);
+                if (snapped)
+                {
+                    rotation = nearestSnapAngle(rotation);
+                    if (!rotationSnapped)
+                    {
+                        v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                    }
+                }
+                rotationSnapped = snapped;
+
                 imageViewObject.setImageSize(scaleX, scaleY, rotation);
                 break;
             }
@@ -89,4 +115,24 @@
 
         return true;
     }
+
+
+    /**
+     * Returns the multiple of SNAP_ANGLE_STEP nearest to rotation. The multiple keeps the winding
+     * of the input, so 358 gives 360 and -92 gives -90.
+     */
+    static float nearestSnapAngle(float rotation)
+    {
+        return Math.round(rotation / SNAP_ANGLE_STEP) * SNAP_ANGLE_STEP;
+    }
+
+
+    /**
+     * Returns true when rotation lies within SNAP_ANGLE_THRESHOLD degrees of a multiple of
+     * SNAP_ANGLE_STEP.
+     */
+    static boolean isNearSnapAngle(float rotation)
+    {
+        return Math.abs(rotation - nearestSnapAngle(rotation)) <= SNAP_ANGLE_THRESHOLD;
+    }
 }
